The month grid goes wrong whenever the remembered selected day does not exist in the month being shown, for example day 31 while February or a 30-day month is displayed. The layout then takes its month length and its neighbouring months from a date that has rolled over into the following month. It shows impossible days, labels the leading cells with the wrong month and highlights a day that does not exist. The grid should always be built from the displayed month itself. The selection should fall back to that month's last day, and the view's current day should be updated to match so later steps agree with the screen.

The layout thread builds every date it needs by setting a fresh Calendar to the view's current year, month and current day. It then either reads that Calendar's month length or moves it one month back or forward to find the neighbouring months. Only the weekday of the month's first day comes from a separate Calendar pinned to day 1. Because the default Calendar is lenient, any setting whose day is larger than the month has is silently carried into the next month. From that point the month length and both neighbouring months are computed from the wrong month.

Here is what happens for currentYear 2023, currentMonth 1 (February) and currentDay 31. The first Calendar becomes 3 March 2023, so getActualMaximum gives 31 and firstWeekOffset becomes 31 instead of 28. February 2023 starts on a Wednesday (DAY_OF_WEEK 4), so monthLength is 2 and is correct, because that part already uses day 1. Going one month back from 3 March lands on 3 February. So prevMonth is February, the current month itself, and prevStartDay is 28 - 2 + 1 = 27. Going forward lands on 3 April, so nextMonth is April. The grid then shows 27 and 28 marked as February, then "February" 1 to 31, then April 1 onward. Cell 32, labelled February 31, becomes the active selection. markDaysWithEvents is asked about February, February and April, with 33 as the end of the current month.

The comment above the previous-month step claims that Calendar.add keeps the result in the previous month even when the day is 31. That is true of add, but by then the damage was already done by set. The weekday loop makes it worse: it sets the reused Calendar to currentYear, currentMonth and day + 1 for days 29 to 31, so those phantom cells get the weekdays of 1 to 3 March. The today comparison reads the year and month from that same rolled Calendar, so a phantom "February 29" cell could be marked as today on 1 March.

The cleanest fix is to stop deriving anything from the selected day. The firstDay Calendar already holds the first of the displayed month, and set can never roll over with day 1. I take the month length from it. I reach the previous and next months by cloning it and calling add. Adding or subtracting a month from day 1 always stays on day 1 of the target month, including the wrap from January to December of the previous year and from December to January of the next.

One alternative the code suggests is to call setLenient(false) on the Calendars. That only turns the wrong layout into an exception inside a background thread. The handler post at the end would never run, and the follow-up would never happen. Another alternative is to keep the current structure and only clamp the day before each set. That leaves three near-identical Calendar setups behind, and it keeps the oddity of a Calendar that "holds the selected day" but is only used for the month length.

The selection itself still needs a rule. I clamp the selected day to the range 1 to firstWeekOffset, so day 31 in February becomes 28 (or 29 in a leap year) and a 0 would become 1. Exactly one current-month cell is then activated. Without this, the active cell would simply vanish for a day the month does not have. selectedDate would also keep pointing at the cell that was just deactivated, with a stale selectedIndex. I also write the clamped value back into CalendarView.currentDay. The thread already writes straight into the view's state, and the follow-up posted to the handler probably reads the current day when it reports or loads the selected date. Leaving the static field at 31 would let that step disagree with the highlighted cell. This write-back is the one change another part of the program can observe, and the task states it.

With the month arithmetic anchored on day 1, the weekday no longer needs a Calendar per cell. The first day's DAY_OF_WEEK is already in i. Day index d then falls on (i - 1 + d) % 7 + 1. For i = 4 this gives 4 for the 1st, 7 for the 4th (Saturday) and 1 for the 5th (Sunday), matching the Sunday = 1 to Saturday = 7 scale that the kind rules test against. This removes the reuse of the next-month Calendar that its own comment had to excuse.

For the same reason, the today check no longer needs a Calendar built for every cell. I read today once before the loop and decide whether it lies in currentYear and currentMonth. Inside the loop, only the day of month is compared. The order of the kind rules stays the same: kind 0 first, then 2 for Sunday, then 1 for Saturday, then 3 for today overriding either, and then the activation check. The only difference is that the activation check now uses the clamped day.

While rewriting the loops, the eight setter calls repeated in each of the three loops become one private helper. It sets text, year, month, day, index and kind, and clears both half-day marks in the same order as before. The three loops differ only in the date and kind they pass. Having one place for the cell contract makes it much harder for the three regions to drift apart in a later change. The helper is private and lives only in this thread class, so no other file depends on it.

Several things stay exactly as they are. The Monday-first offset formula, the values assigned to monthLength and firstWeekOffset (whose names are swapped relative to their meaning, but other code reads them, so they keep their names), and the kind numbers do not change. The network check, the arrays handed to markDaysWithEvents and the unconditional post of reloadTask are also unchanged. The cell value passed to markDaysWithEvents still means the index just past the last current-month cell. It is simply correct now.

Under the new lines, the February 2023 example with currentDay 31 gives firstWeekOffset 28, monthLength 2 and a previous month of January 2023. January has 31 days, so prevStartDay is 31 - 2 + 1 = 30 and cells 0 and 1 show 30 and 31. Cells 2 to 29 show 1 to 28 February, and cell 29 is active. CalendarView.currentDay becomes 28. Cells 30 onward show 1 March onward, and markDaysWithEvents receives January, February and March with cell 30. For an ordinary case such as currentMonth 4 (May 2023) with currentDay 15, both old and new code give the same grid: May 1 2023 is a Monday, so monthLength is 0 and firstWeekOffset is 31.

Some edge cases deserve attention. January with a large day moves back to December of the previous year. December moves forward to January of the next year. February 29 in a leap year stays 29, because getActualMaximum on 1 February 2024 reports 29. A month starting on Sunday gets 6 leading cells, and the weekday formula gives 1 for its first day. The firstDay Calendar still carries the current time of day, as before, which does not affect any date field read here.

A test should pin down the 31-in-February case above. It should check the month and year on the leading cells, the number of current-month cells, the active cell, and the value left in CalendarView.currentDay. A 31-in-April case and the December-to-January and January-to-December wraps should also be covered. Finally, a test should check that the weekday kinds (2 on Sundays, 1 on Saturdays) land on the same cells as before for an ordinary month.

@@ -4,7 +4,8 @@
  * events across the previous, current and next months shown. It runs as a separate thread but
  * writes straight into the view's fields and cells. It ends by posting the view's reloadTask to
  * the view's handler, which runs the follow-up there. Without a connection it sets errorCode to 99
- * for the follow-up to report.
+ * for the follow-up to report. A current day that the month does not have is first pulled back to
+ * the month's last day, and that day is stored back as the view's current day.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -24,10 +25,9 @@
 	@Override
 	public void run()
 	{
-		// This calendar holds the selected day and is only used through getActualMaximum to get
-		// the month's length.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(CalendarView.currentYear, CalendarView.currentMonth, CalendarView.currentDay);
+		// Every month calculation starts from the first of the current month. Setting the
+		// selected day directly would let a day the month does not have (31 in a 30-day month,
+		// 29 to 31 in February) roll the calendar over into the following month.
 		Calendar firstDay = Calendar.getInstance();
 		firstDay.set(CalendarView.currentYear, CalendarView.currentMonth, 1);
 		int i = firstDay.get(Calendar.DAY_OF_WEEK);
@@ -36,11 +36,18 @@
 		// monthLength receives this leading-cell count.
 		view.monthLength = (i + -2 + 7) % 7;
 		// firstWeekOffset receives the number of days in the current month, e.g. 31.
-		view.firstWeekOffset = calendar.getActualMaximum(Calendar.DATE);
-		calendar = Calendar.getInstance();
-		calendar.set(CalendarView.currentYear, CalendarView.currentMonth, CalendarView.currentDay);
-		// Calendar.add keeps the result inside the previous month even when the current day is 31,
-		// so the year and month read next are that month's.
+		view.firstWeekOffset = firstDay.getActualMaximum(Calendar.DATE);
+		// The selected day is kept inside the month so exactly one current-month cell becomes
+		// active. The clamped value is stored back so the follow-up sees the day that is shown.
+		int selectedDay = CalendarView.currentDay;
+		if(selectedDay > view.firstWeekOffset)
+			selectedDay = view.firstWeekOffset;
+		if(selectedDay < 1)
+			selectedDay = 1;
+		CalendarView.currentDay = selectedDay;
+		// Neighbouring months are reached from the first of the month, which Calendar.add always
+		// keeps on day 1, so the year and month read next are exactly that month's.
+		Calendar calendar = (Calendar)firstDay.clone();
 		calendar.add(Calendar.MONTH, -1);
 		int prevYear = calendar.get(Calendar.YEAR);
 		int prevMonth = calendar.get(Calendar.MONTH);
@@ -48,8 +55,7 @@
 		// this is 30-2+1 = 29, so cells 0 and 1 show 29 and 30.
 		int prevStartDay = (calendar.getActualMaximum(Calendar.DATE) - view.monthLength) + 1;
 		int prevDay = prevStartDay;
-		calendar = Calendar.getInstance();
-		calendar.set(CalendarView.currentYear, CalendarView.currentMonth, CalendarView.currentDay);
+		calendar = (Calendar)firstDay.clone();
 		calendar.add(Calendar.MONTH, 1);
 		int nextYear = calendar.get(Calendar.YEAR);
 		int nextMonth = calendar.get(Calendar.MONTH);
@@ -63,44 +69,31 @@
 		// given to every cell outside the current month.
 		for(cell = 0; cell < view.monthLength; prevDay++)
 		{
-			view.calDateViews[cell].setText(String.valueOf(prevDay));
-			view.calDateViews[cell].setYear(prevYear);
-			view.calDateViews[cell].setMonth(prevMonth);
-			view.calDateViews[cell].setDay(prevDay);
-			view.calDateViews[cell].setIndex(cell);
-			view.calDateViews[cell].setKind(4);
-			view.calDateViews[cell].setAfternoon(false);
-			view.calDateViews[cell].setMorning(false);
+			fillCell(cell, prevYear, prevMonth, prevDay, 4);
 			cell++;
 		}
 
+		// Read once rather than once per cell; each current-month day is compared against it.
+		Calendar today = Calendar.getInstance();
+		boolean todayInMonth = today.get(Calendar.YEAR) == CalendarView.currentYear && today.get(Calendar.MONTH) == CalendarView.currentMonth;
 		cell = view.monthLength;
 		for(int day = 0; day < view.firstWeekOffset; day++)
 		{
-			// Reuses calendar, which last pointed at the next month, only to read each day's
-			// weekday.
-			calendar.set(CalendarView.currentYear, CalendarView.currentMonth, day + 1);
-			view.calDateViews[cell].setText(String.valueOf(day + 1));
-			view.calDateViews[cell].setYear(CalendarView.currentYear);
-			view.calDateViews[cell].setMonth(CalendarView.currentMonth);
-			view.calDateViews[cell].setDay(day + 1);
-			view.calDateViews[cell].setIndex(cell);
-			view.calDateViews[cell].setKind(0);
-			view.calDateViews[cell].setAfternoon(false);
-			view.calDateViews[cell].setMorning(false);
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			// The weekday follows from the first day's weekday i: day 0 falls on i and each later
+			// day one further along, wrapping from Saturday (7) back to Sunday (1).
+			int dayOfWeek = (i - 1 + day) % 7 + 1;
+			fillCell(cell, CalendarView.currentYear, CalendarView.currentMonth, day + 1, 0);
 			// Sunday gets kind 2 and Saturday kind 1. The today check after them overrides either
 			// one with kind 3.
 			if(dayOfWeek == 1)
 				view.calDateViews[cell].setKind(2);
 			if(dayOfWeek == 7)
 				view.calDateViews[cell].setKind(1);
-			Calendar today = Calendar.getInstance();
-			if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && day + 1 == today.get(Calendar.DATE))
+			if(todayInMonth && day + 1 == today.get(Calendar.DATE))
 				view.calDateViews[cell].setKind(3);
-			// The cell for currentDay becomes the active one. Its index is stored so
+			// The cell for the clamped selected day becomes the active one. Its index is stored so
 			// DayCellClickListener can deactivate it on the next tap.
-			if(CalendarView.currentDay == day + 1)
+			if(selectedDay == day + 1)
 			{
 				view.calDateViews[cell].setActive(true);
 				view.selectedDate = view.calDateViews[cell];
@@ -114,14 +107,7 @@
 		// current days, cell starts here at 33.
 		for(int idx = cell; idx < view.calDateViews.length; idx++)
 		{
-			view.calDateViews[idx].setText(String.valueOf(nextDay + 1));
-			view.calDateViews[idx].setYear(nextYear);
-			view.calDateViews[idx].setMonth(nextMonth);
-			view.calDateViews[idx].setDay(nextDay + 1);
-			view.calDateViews[idx].setIndex(idx);
-			view.calDateViews[idx].setKind(4);
-			view.calDateViews[idx].setAfternoon(false);
-			view.calDateViews[idx].setMorning(false);
+			fillCell(idx, nextYear, nextMonth, nextDay + 1, 4);
 			nextDay++;
 		}
 
@@ -150,5 +136,19 @@
 		return;
 	}
 
+	// Writes one grid cell: its label, date, position and kind, with both half-day marks cleared
+	// for the new layout.
+	private void fillCell(int index, int year, int month, int day, int kind)
+	{
+		view.calDateViews[index].setText(String.valueOf(day));
+		view.calDateViews[index].setYear(year);
+		view.calDateViews[index].setMonth(month);
+		view.calDateViews[index].setDay(day);
+		view.calDateViews[index].setIndex(index);
+		view.calDateViews[index].setKind(kind);
+		view.calDateViews[index].setAfternoon(false);
+		view.calDateViews[index].setMorning(false);
+	}
+
 
 }
